The date labels say "today" and "yesterday", but an instant on the next calendar day shows as a plain date, such as a full "EEE, dd MMM yyyy" string. Upcoming reminders and scheduled items should read "tomorrow" in both the date-only and the week-style labels.

`getDisplayableDate` formats the instant as "dd-MM-yyyy" and compares it with today's and yesterday's day strings. Anything that matches neither falls through to the short weekday, day, month and year. `getDisplayableWeek` works the same way. It shows the clock time for today, "yesterday" for the day before and the weekday name for two to six days back. Its own comment says that anything on a later day gets "dd MMM yyyy". Only the past side has a relative word. Something due the next day, which a user cares about most, gets the least friendly label.

I want to keep the existing method of comparing day strings instead of subtracting milliseconds. That keeps the day boundaries tied to the device calendar, as the other branches are. The file already offers a way to get the next day: `getDateTimeYesterday(format, days)` calls `calendar.add(Calendar.DATE, -days)`, and its comment notes that a negative count moves forward. Calling it with -1 gives tomorrow's day string. No new helper or import is needed. Month and year ends roll over correctly through `Calendar.add`.

In `getDisplayableDate` I compute that string next to the others and add a "tomorrow" branch after "yesterday". In `getDisplayableWeek` I add the same check after the "yesterday" branch and correct the comment so that "later day" means further ahead than tomorrow. The results for today, yesterday and past days stay exactly as they are. Only the single next calendar day changes. `getDisplayableTime` and `getDisplayableDateTime` deal in elapsed durations and stay untouched.

For example, take today as 10-03-2024 in the device time zone and a timestamp at 09:00 on 11-03-2024. At present `getDisplayableDate` returns "Mon, 11 Mar 2024" in an English locale, and `getDisplayableWeek` returns "11 Mar 2024". Afterwards both return "tomorrow". A timestamp on 12-03-2024 still gives the dated forms. A test should pin down tomorrow, the day after tomorrow, and a 31-01 to 01-02 rollover.

@@ -174,13 +174,18 @@
         String mDate = toDateTimeFormat("dd-MM-yyyy", timeStamp);
         String DateToday = getDateTime("dd-MM-yyyy");
         String DateYesterday = getDateTimeYesterday("dd-MM-yyyy");
+        // A negative count moves forward, so -1 gives the calendar day after today.
+        String DateTomorrow = getDateTimeYesterday("dd-MM-yyyy", -1);
 
         // Matches by calendar date, so a time late on the previous evening is "yesterday" even if
-        // only an hour has passed. Any other date shows the short weekday, day, month and year.
+        // only an hour has passed, and a time early on the next day is "tomorrow". Any other date
+        // shows the short weekday, day, month and year.
         return (mDate.equals(DateToday))
                 ? "today"
                 : (mDate.equals(DateYesterday))
                 ? "yesterday"
+                : (mDate.equals(DateTomorrow))
+                ? "tomorrow"
                 : toDateTimeFormat("EEE, dd MMM yyyy", timeStamp);
     }
 
@@ -227,13 +232,15 @@
         String DateToday = getDateTime("dd-MM-yyyy");
         String DateYesterday = getDateTimeYesterday("dd-MM-yyyy");
 
-        // Today shows the clock time, yesterday shows the word "yesterday", two to six days back
-        // shows the full weekday name, and anything older or on a later day shows the day, month
-        // and year.
+        // Today shows the clock time, yesterday shows the word "yesterday", tomorrow shows the word
+        // "tomorrow", two to six days back shows the full weekday name, and anything older or
+        // further ahead shows the day, month and year.
         ret = (mDate.equals(DateToday))
                 ? toDateTimeFormat("HH:mm", delta)
                 : (mDate.equals(DateYesterday))
                 ? "yesterday"
+                : (mDate.equals(getDateTimeYesterday("dd-MM-yyyy", -1)))
+                ? "tomorrow"
                 : (mDate.equals(getDateTimeYesterday("dd-MM-yyyy", 2)))
                 ? toDateTimeFormat("EEEE", delta)
                 : (mDate.equals(getDateTimeYesterday("dd-MM-yyyy", 3)))
